Several kinds of page request already have parsers in this handler: a scheme to jump to, a toggle for sliding back, and an Ali login auth code. None of them can be called, because no bridge name reaches them. Pages also cannot ask whether a given bridge name is supported, so a page running in an older app calls blindly and may never get a reply. Wire these requests up so each one reaches the work handler and the page always gets a success or error reply. Also let a page ask, by bridge name, whether the app supports it.

Every instance of this handler is built with one bridge name, and handler() switches on that name. It parses the payload, forwards a Message with a fixed what code to mWorkHandler and replies through the CallBackFunction. Names without a case fall into default, which does nothing and sends no reply. The fragments and the activity register one instance per name through registerHandler(functionName, new PvWebviewHandler(mWorkerHandler, functionName)), so the set of cases is the set of requests the app can serve.

Below the public helpers sit four private parsers that no case calls: getSchemeJumpUrl, getAliAuthCode, isPageSlideBackEnabled and getNativeMethodName. Each extracts one field (scheme, authCode, status, name) and has carefully documented fallbacks, so they were clearly written for bridge calls that never got a name or a branch. That is the gap I want to close. A page that wants to jump by scheme, turn sliding back on or off, or pass an auth code has no way to do so. Even if someone registered such a name, the switch would fall into default and the page would wait for a reply that never comes.

The other half of the need follows from that silent default. A page cannot find out whether the app it runs in knows a given bridge name. I want a small capability query. The page sends {"name": "..."} and gets a success reply if handler() has a branch for that name, or an error otherwise. getNativeMethodName already reads exactly that field, which makes this the obvious home for it.

I give the four requests public constants next to their neighbours, in the file's style: setSchemeJump and setPageSlideBack under the basic section, setAliAuthCode under the account section, and checkNativeMethod after the business constants. The names follow the file's set/get/check verbs. Pages have to call them by these names, so they are the one part of the change a user must know. Adding names breaks no existing page, because every current name and what code stays as it is.

Two of the new branches copy the pattern of the title and outside-url branches. Parse, check for a non-empty result and a non-null mWorkHandler, send a Message with its own what code, and reply succ(). Otherwise reply err. The what codes 1127363541, -902467345 and 457016082 differ from every code the switch already uses, and from 22, 23 and 24 in setNativeActionStatus. The scheme and the auth code travel in msg.obj as strings, like the url and the title. The slide-back state travels in arg1 as 1 or 0, the way setNativeActionStatus passes scrollTop and the image index. A boolean boxed into obj would also work, but arg1 avoids boxing and matches the existing int-carrying messages.

getSchemeJumpUrl is the only parser of the four that does not test for empty input. It calls new JSONObject(data) directly and catches only JSONException, so a null payload would probably escape as some other exception. Rather than widen its catch, I guard in the branch: empty data short-circuits to null, which TextUtils.isEmpty rejects, and the page gets err(""). A payload without a scheme key gives "" from optString and takes the same error path, just as getNativeJumpUrl's "" does for setJumpUrl.

For the auth code I reuse getAliAuthCode unchanged. Its null-versus-"" distinction is irrelevant here, since both fail TextUtils.isEmpty and lead to err("authCode == null"), in the same wording style as the "data == null" errors elsewhere.

The slide-back parser needs one real adjustment. Today isPageSlideBackEnabled keeps true for empty or unparsable data but returns false from optBoolean("status") when the parsed object lacks the key. So a payload of "{}" would disable sliding back while an empty string would leave it enabled. That is inconsistent for a toggle whose safe default is "enabled". I switch to optBoolean("status", true) so that only an explicit false disables it, and I rewrite the comment above it, which would otherwise become false. With {"status":false} the message carries arg1 = 0. With "{}" the old lines would give 0 and the new ones give 1. With an empty payload both give 1. Since nothing calls the parser today, this changes no existing behaviour. A string "false" still reads as false through optBoolean's coercion, and a non-boolean like "abc" now falls back to true instead of false.

The capability check needs a list of names. I keep it next to the constants as a private static List built with Arrays.asList, which needs a new java.util.Arrays import. It holds every name handler() has a case for, including the new ones and checkNativeMethod itself. It leaves out cbH5DialogPanel, cbReloadPage, cbNativeAction and setH5ActionStatus, because native code calls those on the page and the switch does not handle them. The list must come after all the constants it names, which is why I put it after MSG_DEPOSIT_FINISH. A public static isNativeMethodSupported wraps the lookup and returns false for null or empty names, since getNativeMethodName yields null for empty or unparsable data and "" for a missing key. I considered deriving support from the registered names instead. Registration happens in the callers with names I do not control, though, and what this class can actually answer is what its switch covers, so the list belongs here.

The check branch never touches mWorkHandler. It answers from the list directly, so it works even when the host passes no handler. For example, {"name":"setNativeTitle"} gets succ(), {"name":"openCamera"} gets err("unsupported"), and an empty payload gets err("unsupported") too. Today none of these names has a case, so any such call would end in default with no reply at all.

Nothing else moves. The existing branches, their what codes, their reply texts, the static reply readers and setNativeActionStatus stay as they are. The default comment about unknown names remains true, and so does the note on mWorkHandler that most branches skip sending when it is null. mCallBackFunction is still stored before dispatch for the new branches as well.

Two things outside this class probably have to follow. The hosts that register handlers likely take their names from a list somewhere, and that list needs the four new names before pages can reach them. The work handlers in the fragments and the activity also need cases for the three new what codes. Until they exist, the messages are delivered and ignored, though the page still gets its success reply. Both still have to be checked.

A test should pin down the following. Each new branch replies exactly once. setSchemeJump errs for empty data, "{}" and bad JSON, and forwards the scheme string otherwise. setPageSlideBack maps {"status":false} to arg1 0 and "{}", "" and {"status":true} to arg1 1, and errs with a null handler. setAliAuthCode forwards a non-empty code and errs with "authCode == null" otherwise. checkNativeMethod succeeds for every name in the switch and for itself, fails for callback names such as cbReloadPage, and fails for null or unknown names whether or not a work handler exists.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,16 @@
 	 */
 	public static final String JS_SET_NATIVE_SUB_TITLE = "setNativeSubtitle";
 
+	/**
+	 * 通过 scheme 跳转本地页面
+	 */
+	public static final String JS_CALL_SCHEME_JUMP = "setSchemeJump";
+
+	/**
+	 * 开关页面侧滑返回
+	 */
+	public static final String JS_SET_PAGE_SLIDE_BACK = "setPageSlideBack";
+
 
 	/************** 分享 *******************/
 
@@ -96,6 +107,11 @@
 	public static final String NATIVE_CALL_ACTION_STATUS = "setH5ActionStatus";
 	public static final String JS_CALL_NATIVE_ACTICON_STATUS = "setNativeActionStatus";
 
+	/**
+	 * 阿里登录授权码
+	 */
+	public static final String JS_SET_ALI_AUTH_CODE = "setAliAuthCode";
+
 
 	/************** 统计 *******************/
 
@@ -116,6 +132,23 @@
 	public static final int FLAG_ACTIVITY_CLEAR_TOP = 1;
 
 	public static final String MSG_DEPOSIT_FINISH = "depositfinish";
+
+	/**
+	 * 查询本地是否支持某个桥接方法
+	 */
+	public static final String JS_CHECK_NATIVE_METHOD = "checkNativeMethod";
+
+	/**
+	 * Every name that handler() has a branch for, answered by checkNativeMethod. Names that
+	 * native code calls on the page are not listed.
+	 */
+	private static final List<String> SUPPORTED_JS_FUNCTIONS = Arrays.asList(
+			JS_CALL_BIND_PHONE, JS_CALL_LOGIN_PANEL, JS_CALL_REFRESH_USER_INFO,
+			JS_CALL_JUMP_WEB_PAGE, JS_SET_NATIVE_SUB_TITLE, JS_CALL_SCHEME_JUMP,
+			JS_SET_PAGE_SLIDE_BACK, JS_CALL_NATIVE_SHARE, JS_CALL_NATIVI_ACTION,
+			JS_SET_NATIVE_TITLE, JS_CALL_OPEN_OUTSIDE_URL, JS_REQUEST_WECHAT_AUTHORIZE,
+			JS_CALL_NATIVE_ACTICON_STATUS, JS_SET_ALI_AUTH_CODE, JS_CALL_NATIVE_LOG,
+			JS_CALL_NATIVE_PUBLIC_PARAMS, JS_CHECK_VERSION_UPDATE, JS_CHECK_NATIVE_METHOD);
 
 
 	/**
@@ -330,6 +363,61 @@
 				}
 			}
 			break;
+
+			//  scheme 跳转
+			case JS_CALL_SCHEME_JUMP: {
+				// getSchemeJumpUrl does not guard empty input itself, so empty data is turned
+				// into the error reply here. A missing scheme key gives "" and errors as well.
+				String scheme = TextUtils.isEmpty(data) ? null : getSchemeJumpUrl(data);
+				if (!TextUtils.isEmpty(scheme) && mWorkHandler != null) {
+					Message msg = mWorkHandler.obtainMessage(1127363541);
+					msg.obj = scheme;
+					mWorkHandler.sendMessage(msg);
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.succ());
+				} else {
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.err(""));
+				}
+			}
+			break;
+
+			//  侧滑返回
+			case JS_SET_PAGE_SLIDE_BACK: {
+				if (mWorkHandler != null) {
+					// arg1 is 1 to enable sliding back and 0 to disable it.
+					Message msg = mWorkHandler.obtainMessage(-902467345);
+					msg.arg1 = isPageSlideBackEnabled(data) ? 1 : 0;
+					mWorkHandler.sendMessage(msg);
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.succ());
+				} else {
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.err(""));
+				}
+			}
+			break;
+
+			//  阿里授权码
+			case JS_SET_ALI_AUTH_CODE: {
+				String authCode = getAliAuthCode(data);
+				if (!TextUtils.isEmpty(authCode) && mWorkHandler != null) {
+					Message msg = mWorkHandler.obtainMessage(457016082);
+					msg.obj = authCode;
+					mWorkHandler.sendMessage(msg);
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.succ());
+				} else {
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.err("authCode == null"));
+				}
+			}
+			break;
+
+			//  能力探测
+			case JS_CHECK_NATIVE_METHOD: {
+				// Answered here without the work handler, so it works even when none is set.
+				if (isNativeMethodSupported(getNativeMethodName(data))) {
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.succ());
+				} else {
+					function.onCallBack(BridgeWebView.JsMethodCallResponse.err("unsupported"));
+				}
+			}
+			break;
 			// Unknown names do nothing and send no reply.
 			default:
 				break;
@@ -381,6 +469,14 @@
 			e.printStackTrace();
 		}
 		return  300;
+	}
+
+	/**
+	 * Tells whether handler() has a branch for the given bridge name. Null, empty and unknown
+	 * names give false.
+	 */
+	public static boolean isNativeMethodSupported(String name) {
+		return !TextUtils.isEmpty(name) && SUPPORTED_JS_FUNCTIONS.contains(name);
 	}
 
 
@@ -540,13 +636,13 @@
 
 
 	private boolean isPageSlideBackEnabled(String data) {
-		// true is kept only for empty or unparsable data. Parsed JSON without a status key yields
-		// false from optBoolean.
+		// Sliding back stays enabled unless the page sends status false. Empty or unparsable
+		// data and parsed JSON without a status key all give true.
 		boolean status = true;
 		try {
 			if (!TextUtils.isEmpty(data)) {
 				JSONObject jsonObject = new JSONObject(data);
-				status = jsonObject.optBoolean("status");
+				status = jsonObject.optBoolean("status", true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
